The download tests only delete a single task, and they stop once its file and row are gone. Nothing checks that a deletion also clears the task from the shared task list. Nothing checks that the episode loses its mark on the play screen's download list. Deleting several selected tasks at once is not covered at all. I want the deletion path checked end to end, for one task and for a multi-row selection: files, task rows, the manager's remaining tasks and the episode marks. The marks are what users see, and a stale one would wrongly claim an episode is cached.

Today the first test downloads episodes in rows 0 and 1 and checks that both files exist and both task rows read 已完成. It then shows the play screen's download list again and checks the marks: rows 0 and 1 VISIBLE, row 2 INVISIBLE. After that it deletes one task. It enters edit mode through base_tv_right, taps row 0, checks that the label reads 删除（1） and clicks tvDelete. It asserts that the first file no longer exists, waits for one task row to remain and checks that the row reads 第2集. Then it plays that remaining task locally.

So the deletion checks stop at the task screen. The same test shows that a download puts a mark on the episode's row in the play screen's download list, and that the marks come from the task state. A deletion ought to undo that, yet nothing looks. If the delete click removed the file and the adapter row but left the task in DownloadTaskManager, all the current assertions would still pass. The episode would then keep its mark and the download screen would still count it. The test would not notice.

The second gap is selection. The edit-mode label counts the selection, and the comment says one row gives 删除（1）. That implies a multi-row count, but only a single selection is ever made. The most common way to clear a movie's cache is probably to select every row and delete. Nothing pins down that all selected files go, that every row goes, or that the movie's task list ends up empty.

The fix stays within what the tests already touch. No new screen ids come into play. I use base_tv_right, llEdit, tvDelete, iv_download, rv_download and tv_download as the tests use them now, and only the existing getTasksByMovieId on the manager.

Three small helpers keep the new case from copying the old one. The first, mark, returns the visibility of iv_download in a given row of a list. The existing checks spell out getChildAt(row).findViewById(R.id.iv_download).getVisibility() three times, and the new checks would add six more.

The second helper, reopenDownloadList, clicks the play screen's tv_download twice. That is exactly what the first test does now to show the list again. It then returns rv_download after waiting for more than two laid-out rows. That wait is the same one the download helper uses before tapping rows. Here it guards the reads of row 2, since getChildAt counts only laid-out children.

The third helper, deleteRows, does the edit-mode sequence. It clicks the right title button, asserts that llEdit is VISIBLE, taps each given row, asserts the label and clicks tvDelete. The expected label is built from the number of rows, so one row still expects 删除（1） and two rows expect 删除（2）. The existing test keeps every assertion it has today. They only move into the helper. reopenDownloadList and deleteRows are instance methods and not static, because click comes from the test base class and I should not assume it is static.

One alternative the code suggests is to hang the deletion onto the download helper with extra parameters. I reject it. That helper already carries a status, a description, a progress and a varargs list of rows. Deleting is a separate step that a test takes after inspecting the task screen, and the first test interleaves it with other checks. A separate helper keeps that order readable.

In the first test, after the 第2集 check, I add three things. The manager must now return exactly one task for movie 1, and its file path must equal done.get(1)'s. The download list, shown again, must drop row 0's mark to INVISIBLE while row 1 stays VISIBLE and row 2 stays INVISIBLE. Marks may be applied after binding, which is why the existing code waits on row 1, so here the wait is on row 0 turning INVISIBLE. The manager check comes after the row wait because the row is removed after the click returns, and the task removal may happen on the same delayed path. The existing rvDownload variable is reused for these checks. It is assigned once, so the lambdas still compile.

The new test, bothEpisodesDeletedAtOnceLeaveNoTasksOrMarks, downloads rows 0 and 1 with the same expected summary as the first test. It captures the manager's tasks and asserts there are two. It deletes rows 0 and 1 together, which also pins 删除（2）. Then it checks that neither file exists, waits for the task list to have no rows, and asserts the manager has no tasks left for movie 1. Last, it shows the download list again and waits until rows 0 and 1 are INVISIBLE, with row 2 INVISIBLE as before.

Worked through with values: today, after a single-row delete of row 0, the only assertions are that file 0 is gone, one row remains and it reads 第2集. With the new lines, the same run must also give a manager size of 1 with episode 2's path, and marks of INVISIBLE, VISIBLE and INVISIBLE for rows 0, 1 and 2. If the task lingered in the manager, the size would read 2 and the test would fail at that line. In the new test, selecting both rows must read 删除（2）. The manager's list for movie 1 must then be empty and rows 0 to 2 must all read INVISIBLE.

There are some edge cases. The done list is read before the deletion and then used after it, and the first test already calls done.get(1) after a delete. So the list is not a live view that empties underneath it, and reading paths from it afterwards is safe. The @Before method still clears movie 1's tasks, so each test starts empty. The new test leaves nothing behind in any case. For the empty task screen I wait for getChildCount() to equal 0. That could in principle hold before removal has happened, so the stronger checks are the file and manager assertions that stand beside it. The file checks run right after the click, just as the existing test does. I also keep the comment noting that the row goes later.

The failing-episode test stays as it is. What mark a failed task puts on its episode is not something these lines show, so I do not assert it. The class comment gets a sentence noting that deletions now clear marks, and the play field's comment notes that reopening the list goes through the helper.

@@ -4,7 +4,9 @@
  * tasks into one row per movie, and the task screen lists, deletes and plays them. The download
  * helper walks that whole path and returns the task screen. It keeps the play screen in a field so
  * a test can reopen its download list. The tests check files on disk, row texts, the marks on the
- * episode list and local playback, or the error status for an episode whose address fails.
+ * episode list and local playback, or the error status for an episode whose address fails. They
+ * also check that deleting one or several tasks removes them from the manager and clears the
+ * deleted episodes' marks.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -35,7 +37,7 @@
 public class DownloadTest extends AppTest {
     /**
      * Set by download and left open behind the later screens, so a test can go back to the same
-     * download list.
+     * download list through reopenDownloadList.
      */
     private PlayActivity play;
 
@@ -56,6 +58,14 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visibility of the downloaded mark on an episode row of the play screen's download list:
+     * VISIBLE for an episode with a task, INVISIBLE otherwise.
+     */
+    private static int mark(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_download).getVisibility();
     }
 
     /**
@@ -95,6 +105,33 @@
         return tasks;
     }
 
+    /**
+     * Hides and shows the play screen's download list again so its rows bind anew, and returns it
+     * once more than two rows are laid out, since the tests read marks up to row 2.
+     */
+    private RecyclerView reopenDownloadList() {
+        click(play.findViewById(R.id.tv_download));
+        click(play.findViewById(R.id.tv_download));
+        RecyclerView rvDownload = play.findViewById(R.id.rv_download);
+        waitUntil(() -> rvDownload.getChildCount() > 2);
+        return rvDownload;
+    }
+
+    /**
+     * The right title button enters edit mode, where tapping a row selects it and the delete label
+     * counts the selection, e.g. one row gives 删除（1） and two rows give 删除（2）; the delete
+     * label is then clicked.
+     */
+    private void deleteRows(DownloadTaskActivity tasks, int... rows) {
+        click(tasks.findViewById(R.id.base_tv_right));
+        assertEquals(View.VISIBLE, tasks.llEdit.getVisibility());
+        for (int row : rows) {
+            click(tasks.rvList.getChildAt(row));
+        }
+        assertEquals("删除（" + rows.length + "）", tasks.tvDelete.getText().toString());
+        click(tasks.tvDelete);
+    }
+
     @Test
     public void twoEpisodesDownloadedOneDeletedTheOtherPlaysLocally() {
         // Taps the episodes in rows 0 and 1 and expects the finished summary for 2 videos at 100
@@ -112,27 +149,29 @@
             assertEquals(Utils.getPrintSize(file.length()), text(tasks.rvList, row, R.id.tv_speed));
         }
         // Shown again, the download list marks the two episodes.
-        click(play.findViewById(R.id.tv_download));
-        click(play.findViewById(R.id.tv_download));
-        RecyclerView rvDownload = play.findViewById(R.id.rv_download);
+        RecyclerView rvDownload = reopenDownloadList();
         // Waits on row 1's mark because marks may be set after binding; row 2 was not downloaded,
         // so its mark is INVISIBLE and not GONE.
-        waitUntil(() -> rvDownload.getChildAt(1).findViewById(R.id.iv_download).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, rvDownload.getChildAt(0).findViewById(R.id.iv_download).getVisibility());
-        assertEquals(View.INVISIBLE, rvDownload.getChildAt(2).findViewById(R.id.iv_download).getVisibility());
-
-        // The right title button enters edit mode, where tapping a row selects it and the delete
-        // label counts the selection, e.g. one row gives 删除（1）.
-        click(tasks.findViewById(R.id.base_tv_right));
-        assertEquals(View.VISIBLE, tasks.llEdit.getVisibility());
-        click(tasks.rvList.getChildAt(0));
-        assertEquals("删除（1）", tasks.tvDelete.getText().toString());
-        click(tasks.tvDelete);
+        waitUntil(() -> mark(rvDownload, 1) == View.VISIBLE);
+        assertEquals(View.VISIBLE, mark(rvDownload, 0));
+        assertEquals(View.INVISIBLE, mark(rvDownload, 2));
+
+        // Edit mode selects only the first row, so the label reads 删除（1）.
+        deleteRows(tasks, 0);
         // The file is already gone when the click returns, but the row is removed later, hence the
         // wait that follows.
         assertFalse(new File(done.get(0).getFilePath()).exists());
         waitUntil(() -> tasks.rvList.getChildCount() == 1);
         assertEquals("第2集", text(tasks.rvList, 0, R.id.tv_desc));
+        // The manager keeps only the second episode's task.
+        List<DownloadTask> left = DownloadTaskManager.getInstance().getTasksByMovieId(1);
+        assertEquals(1, left.size());
+        assertEquals(done.get(1).getFilePath(), left.get(0).getFilePath());
+        // Shown again, the download list drops the first episode's mark and keeps the second's.
+        reopenDownloadList();
+        waitUntil(() -> mark(rvDownload, 0) == View.INVISIBLE);
+        assertEquals(View.VISIBLE, mark(rvDownload, 1));
+        assertEquals(View.INVISIBLE, mark(rvDownload, 2));
 
         // Tapping the remaining row opens local playback of that task.
         click(tasks.rvList.getChildAt(0));
@@ -147,6 +186,25 @@
     }
 
     @Test
+    public void bothEpisodesDeletedAtOnceLeaveNoTasksOrMarks() {
+        DownloadTaskActivity tasks = download("已完成", "缓存完成  2个视频", 100, 0, 1);
+        // Read before deleting, so the paths stay known once the tasks are gone.
+        List<DownloadTask> done = DownloadTaskManager.getInstance().getTasksByMovieId(1);
+        assertEquals(2, done.size());
+        // Selecting both rows makes the label read 删除（2）.
+        deleteRows(tasks, 0, 1);
+        for (DownloadTask task : done) {
+            assertFalse(new File(task.getFilePath()).exists());
+        }
+        waitUntil(() -> tasks.rvList.getChildCount() == 0);
+        assertTrue(DownloadTaskManager.getInstance().getTasksByMovieId(1).isEmpty());
+        // Shown again, the download list marks none of the episodes.
+        RecyclerView rvDownload = reopenDownloadList();
+        waitUntil(() -> mark(rvDownload, 0) == View.INVISIBLE && mark(rvDownload, 1) == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, mark(rvDownload, 2));
+    }
+
+    @Test
     public void anEpisodeWhoseAddressFailsShowsCacheError() {
         // The third episode of the first source points at a playlist that is not there.
         DownloadTaskActivity tasks = download("缓存异常", "缓存失败  1个视频", 0, 2);
